The subtitle size buttons cannot always reach the device's limits. A size that isn't a whole number of steps from a limit gets stuck short of it: on TV, 14 can't go down to 12. A saved size outside the range also only creeps by one step at a time: on a phone, 100 goes to 98. Steps should stop at the limits, and an out-of-range size should come straight back inside.

Today the minus branch of onClick lowers fontSize only when fontSize - step is still at or above minSize. The plus branch raises it only when fontSize + step is at or below maxSize. If the current value is not a whole number of steps away from a limit, the last step is simply refused. On TV (step 5, range 12 to 100), 14 minus 5 is 9, which is below 12, so 14 stays 14 and 12 can never be chosen. On a phone (step 2, range 6 to 48), 47 plus 2 is 49, so 47 can never become 48. Odd values like these come from preferences, because onCreateView loads fontSize without bringing it within the limits. The same unclamped load causes the second problem. A phone that has a stored 100 walks down 98, 96 and so on, each one still above maxSize, and every stop is written back through setSubtitleSize.

I want each button to compute a candidate value clamped into the range and then apply it only if it moves in the button's direction. For minus, the candidate is fontSize - step, capped at maxSize and then raised to at least minSize. It is used only if it is smaller than fontSize. For plus, the candidate is fontSize + step, raised to at least minSize and then capped at maxSize. It is used only if it is larger than fontSize. This keeps the "a button that can't move does nothing" behaviour, so nothing is written at a limit. It also lets the last step land exactly on the limit. With new values: TV 14 minus gives 12, phone 47 plus gives 48, and phone 100 minus gives 48 in one press. At the limits: TV 12 minus gives a candidate of 12, which is not smaller, so nothing happens. Phone 48 plus gives 48, which is not larger, so nothing happens. A size below the range behaves symmetrically: phone 3 plus gives 6, while phone 3 minus gives a candidate of 6, which isn't smaller, so it is ignored. The ordinary cases are unchanged: TV 17 minus still gives 12 and phone 46 plus still gives 48.

I could instead clamp fontSize in onCreateView. But that would show one size while preferences hold another, or write a new size just because the dialog opened. Fixing it in the buttons changes the stored value only when the user actually presses one. The existing comment in onCreateView about not clamping on load stays true.

The field's doc comment says 100 steps down to 98 on a phone, and the comments in onClick describe the old refusal rule. Both have to be rewritten to match. Math is in java.lang, so no import is needed.

A test should pin down these cases. Starting from a stored 14 on TV, minus should give 12. From 47 on a phone, plus should give 48. From 100 on a phone, minus should give 48 and plus should do nothing. In each case sizeValueText and the stored size should agree. The existing test that clicks plusButton from a normal value should behave as before.

@@ -52,9 +52,9 @@
     public Context context;
     public PreferencesHelper prefs;
     /**
-     * Current size in points, loaded from preferences. It is not clamped, so it can start outside
-     * the device range; the buttons still accept only steps that land inside it, so on a phone 100
-     * can step down to 98 but not up.
+     * Current size in points, loaded from preferences. It is not clamped on load, so it can start
+     * outside the device range; the buttons bring it back inside, so on a phone 100 steps down
+     * straight to 48 and cannot go up, and a step that would pass a limit stops at that limit.
      */
     public int fontSize;
     public WordModels words;
@@ -101,19 +101,23 @@
     public final void onClick(final View view) {
         final int id = view.getId();
         if (id == R.id.btn_minus) {
-            // Lowering only happens while a step down stays at or above minSize; on TV 17 becomes
-            // 12, the smallest size.
-            if (this.fontSize - this.step >= this.minSize) {
-                this.fontSize -= this.step;
+            // A step down stops at minSize, and a size above maxSize comes straight back to
+            // maxSize; on TV 17 and 14 both become 12, on a phone 100 becomes 48. Nothing changes
+            // when the result would not be smaller.
+            final int lowered = Math.max(Math.min(this.fontSize - this.step, this.maxSize), this.minSize);
+            if (lowered < this.fontSize) {
+                this.fontSize = lowered;
                 this.sizeValueText.setText(this.fontSize + "pt");
                 this.prefs.setSubtitleSize(this.fontSize);
             }
         }
         else if (id == R.id.btn_plus) {
-            // Raising only happens while a step up stays at or below maxSize; on a phone 46 becomes
-            // 48, the largest size.
-            if (this.fontSize + this.step <= this.maxSize) {
-                this.fontSize += this.step;
+            // A step up stops at maxSize, and a size below minSize comes straight up to minSize;
+            // on a phone 46 and 47 both become 48. Nothing changes when the result would not be
+            // larger.
+            final int raised = Math.min(Math.max(this.fontSize + this.step, this.minSize), this.maxSize);
+            if (raised > this.fontSize) {
+                this.fontSize = raised;
                 this.sizeValueText.setText(this.fontSize + "pt");
                 this.prefs.setSubtitleSize(this.fontSize);
             }
